Tilting the device all the way from one stop to the other takes a full ±9 reading on each axis, which means a steep tilt is needed to push the stick to its edge. Callers need a way to set how strongly tilt moves the stick, so that a gentler tilt can reach full deflection. The default should keep today's behaviour.

The listener takes event.values[0] and event.values[1] as they come, adds 9 and clamps each to 0..18. The stick therefore only reaches an edge when the raw reading is at ±9, which is close to holding the device on its side. Nothing lets a caller change that ratio. For a joystick, a player usually wants a modest tilt to mean full throttle, so the scale has to be adjustable.

I will add an instance field `sensitivity` that defaults to 1, with a public `setSensitivity(float)`, and multiply both raw values by it before the shift. Scaling before the shift keeps the neutral position at 9, which is the centre of the stick. The existing clamps then limit the enlarged values, so onGravity and the three view branches still receive 0..18 and need no changes. The other option is to scale `value` inside each view branch. That would touch three places and move the centre point, and onGravity would still get unscaled tilt. The field is per instance rather than static like mSensorManager, because different screens may want different feel.

A value that is not positive, or is NaN, would invert or freeze the stick. The setter rejects it with `!(sensitivity > 0)`, logs through LogUtils.e in the same way the constructor reports a missing SensorManager, and keeps the previous value. The example in the listener's comment only holds at the default, so I will say that. A test should check that the default gives the same output as today, that a factor of 2 saturates at a raw reading of ±4.5, and that 0, a negative number and NaN are ignored.

Take raw x = 3 and y = -2. With the default this gives x = 12, mirrored to 6, and y = 7, the same as today. With sensitivity 2 the inputs become 6 and -4. That gives x = 15, mirrored to 3, and y = 5. A raw x of 6 at sensitivity 2 gives 12 + 9 = 21, which clamps to 18 and mirrors to 0, a full deflection that the current code would only reach at a raw x of 9.

@@ -34,6 +34,22 @@
     private RockerView rockerView;
     private RockerGroupView rockerGroupView;
     private HeliwayRockerView heliwayRockerView;
+    /**
+     * Multiplier applied to the raw tilt before it is shifted into 0..18. Values above 1 let a
+     * smaller tilt reach the edge of the stick; 1 keeps the plain sensor range.
+     */
+    private float sensitivity = 1f;
+
+    /**
+     * Sets how strongly tilt moves the stick. Non-positive or NaN values are ignored.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            LogUtils.e("invalid gravity sensitivity: " + sensitivity);
+            return;
+        }
+        this.sensitivity = sensitivity;
+    }
 
     public GravityUtils(Context context) {
         // 获取传感器管理服务
@@ -99,16 +115,16 @@
     }
 
     /**
-     * Example: raw x = 3 and y = -2 become x = 12 and y = 7 after the shift, and x is then
-     * mirrored to 6.
+     * Example at the default sensitivity of 1: raw x = 3 and y = -2 become x = 12 and y = 7
+     * after the shift, and x is then mirrored to 6.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
 
-            // 将传感器读数平移并限制在 0..18 范围内
-            float xValue = event.values[0];
-            float yValue = event.values[1];
+            // 将传感器读数按灵敏度缩放后平移并限制在 0..18 范围内
+            float xValue = event.values[0] * sensitivity;
+            float yValue = event.values[1] * sensitivity;
             yValue = yValue + 9;
             if (yValue < 0) {
                 yValue = 0;
